The type-safe JSON wrapper only keeps half its promise. Reading a string field never throws, but reading a number, a boolean, a nested object or an array still throws when the field is missing or has the wrong type, and anything nested loses the protection entirely. Every typed read, at any depth and including array elements and out-of-range indexes, should give an empty value instead: empty string, 0, false, empty object or empty array. It is fine for nested values to be detached copies. String reads and well-formed values must keep their current results, since bridge messages are parsed this way.

TypeSafeJson extends JSONObject and overrides exactly one reader, getString, which it routes to optString. Everything else is inherited, so getInt, getLong, getDouble, getBoolean, getJSONObject and getJSONArray keep the platform behaviour and throw JSONException for an absent key or a value that cannot be converted. The class name suggests a guarantee that holds for one type only.

The wrapper is used on JSON bodies in the web event code, which reads eventName and callBack from it. Those bodies are built by a page rather than by the app, so a missing or mistyped field is an ordinary input. As soon as someone reads a number or a nested object from such a body, they have to remember that the safety stops at strings.

Nesting is the second half of the gap. The inherited getJSONObject hands back a plain JSONObject and getJSONArray a plain JSONArray. Even when the outer read succeeds, a getString on the inner object throws for a missing key, although the same call on the outer object gives an empty string. Making the outer readers tolerant without dealing with this would only move the surprise one level down.

For the scalar readers I follow the pattern that getString already sets and delegate to the matching opt method. These apply the same conversions as the throwing readers, so a field that reads properly today gives the same value. Wrapping each inherited call in a try and catch would also work, but it is more code for the same outcome and departs from how the class does it now. Adding separately named safe readers would leave the throwing ones in place on a type that calls itself safe.

Double needs a decision, because optDouble without a fallback returns NaN. NaN spreads silently through arithmetic and JSONObject refuses to store it, so it is a poor empty value next to the 0 that optInt and optLong give. I pass 0.0 explicitly so that all numeric readers agree.

For nested objects I narrow the return type of getJSONObject to TypeSafeJson. That stays compatible with any code that holds the result as a JSONObject. The constructor already accepts a nullable string and falls back to an empty object, so passing it the text of optJSONObject, or null when there is none, covers the absent, mistyped and present cases with one expression.

Arrays need a counterpart, because JSONArray has the same throwing readers keyed by index, and an out-of-range index is the array's version of a missing key. A small subclass of JSONArray inside JsonUtil mirrors the object wrapper: the same set of readers, the same parse helper shape, and an empty array as the fallback for null or malformed text. The two types return each other for nested values, so the guarantee holds at any depth. The fallback text can stay private to JsonUtil, since nothing outside has a reason to use it.

Building the nested wrapper from text has a cost: the result is a copy. Putting a key into an object obtained from getJSONObject no longer alters the parent, whereas the inherited reader returns the live child. Copying the entries over by hand would detach the child just the same, and keeping it live would mean forwarding every method to a delegate, which is far more than a reader of messages needs. The string readers in the web event code are not affected by it. I state the copy in a comment, and optJSONObject and optJSONArray remain available for anyone who wants the live child.

Take the body {"eventName":"click","items":[1,"x"]}. Today getInt("count") throws JSONException; afterwards it returns 0. Today getJSONArray("items").getInt(1) throws because "x" is not a number; afterwards it returns 0, and so does getInt(5) on the same array, while getInt(0) gives 1 both before and after. getString("eventName") returns "click" in both cases, and getJSONObject("data").getString("id"), which now fails at the first step, gives an empty string.

Some limits are deliberate. The untyped get still throws, because there is no sensible empty value for an unknown type. getString on the object keeps its present line, so whatever optString makes of an explicit JSON null stays as it is. A caller that relies on JSONException from one of the other readers to detect a missing field would stop seeing it; such a caller should use has instead, and it is worth checking for one, though choosing this wrapper probably means nobody wants the exception. The comments that mention only getString, or only malformed input, have to be widened to match.

Tests should pin each reader against a missing key and a wrong type, on the object and on the array, plus a negative and a too-large index. They should also cover a chain through an absent object and an absent array, unchanged results for well-formed values, 0.0 rather than NaN for a missing double, and the fact that changing a nested copy leaves its parent alone. They need the Android implementation of org.json, because other implementations may build their opt methods on the get methods and would then recurse through these overrides.

@@ -1,7 +1,7 @@
 /*
  * Small helpers: a debug flag kept in SharedPreferences, which also gates debug logging; network
  * and status bar queries; and JSON wrappers that turn null or malformed input into an empty
- * object.
+ * object, and a missing or mistyped field into an empty value.
  */
 package com.valnonix.mind.utils
 
@@ -12,6 +12,7 @@
 import android.util.Log
 import android.view.View
 import com.valnonix.mind.BaseApplication
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -73,13 +74,31 @@
 
 object JsonUtil {
     const val EMPTY_JSON_STRING = "{}"
+    private const val EMPTY_JSON_ARRAY_STRING = "[]"
 
-    /** 解析失败时为空对象，getString 不抛异常 */
+    /** 解析失败时为空对象，按类型读取（getString、getInt、getJSONObject 等）不抛异常 */
     fun newTypeSafeJson(json: String?): TypeSafeJson = TypeSafeJson(json)
 
     class TypeSafeJson(json: String?) : JSONObject(parse(json)) {
-        // optString returns an empty string for a missing key instead of throwing.
+        // The opt methods return an empty value for a missing key or a wrong type instead of
+        // throwing.
         override fun getString(name: String): String = optString(name)
+
+        override fun getInt(name: String): Int = optInt(name)
+
+        override fun getLong(name: String): Long = optLong(name)
+
+        // Without a fallback optDouble returns NaN, unlike the other numeric readers.
+        override fun getDouble(name: String): Double = optDouble(name, 0.0)
+
+        override fun getBoolean(name: String): Boolean = optBoolean(name)
+
+        // Nested values are type-safe copies: changing them does not change this object.
+        override fun getJSONObject(name: String): TypeSafeJson =
+            TypeSafeJson(optJSONObject(name)?.toString())
+
+        override fun getJSONArray(name: String): TypeSafeJsonArray =
+            TypeSafeJsonArray(optJSONArray(name)?.toString())
 
         private companion object {
             // Example: null or "not json" becomes "{}", so every getString on the result returns
@@ -91,6 +110,34 @@
             }
         }
     }
+
+    /** 数组版本：下标越界或类型不符时返回空值，嵌套的对象和数组同样为副本 */
+    class TypeSafeJsonArray(json: String?) : JSONArray(parse(json)) {
+        override fun getString(index: Int): String = optString(index)
+
+        override fun getInt(index: Int): Int = optInt(index)
+
+        override fun getLong(index: Int): Long = optLong(index)
+
+        override fun getDouble(index: Int): Double = optDouble(index, 0.0)
+
+        override fun getBoolean(index: Int): Boolean = optBoolean(index)
+
+        override fun getJSONObject(index: Int): TypeSafeJson =
+            TypeSafeJson(optJSONObject(index)?.toString())
+
+        override fun getJSONArray(index: Int): TypeSafeJsonArray =
+            TypeSafeJsonArray(optJSONArray(index)?.toString())
+
+        private companion object {
+            // Null or malformed input becomes "[]".
+            fun parse(json: String?): String = try {
+                JSONArray(json ?: EMPTY_JSON_ARRAY_STRING).toString()
+            } catch (e: JSONException) {
+                EMPTY_JSON_ARRAY_STRING
+            }
+        }
+    }
 }
 
 object MapUtil {
